Simplify how HuoWei handles choosing a storage location. Today getHuoWei mixes the saved-id check, the reading of the server response and the handling of the picked entry in one deeply nested block. The chosen id sits in a HwId field that serves two unrelated moments, and the location list is created long before the response that fills it. This makes the flow hard to follow and risky to change. Each concern should be readable on its own, with no leftover shared state. Callers, saved settings, displayed names, messages and the scanner launch must behave exactly as they do now.

getHuoWei does several jobs in one body. It stores the card values, creates an empty list, reads the saved location id and, when that id is blank, posts a lookup. Inside the response callback it then walks the JSON, builds the entries, sets up the picker and, in a listener nested one level deeper, decides what to do with the picked entry. Nothing here gives a wrong result. The cost falls on the reader, who has to hold all of these steps in mind at once.

The clearest symptom is HwId. It is an instance field, but it has two separate lives. At the top of getHuoWei it holds the trimmed saved id and is only asked whether it is empty. In the click listener it is overwritten with the id of the picked entry, tested against null and passed to settingHuoWei.setValue. Neither use needs what the other one left behind. The comment on the field describes only the second use, so it is misleading at the first.

huoWeiList has a similar problem. It is created at the top of getHuoWei, even on the path where a saved id exists and no list is ever needed. The response callback then fills it by capture. Its contents only mean something once a response has been read, so it should come into being there.

I want to split along the lines the code already suggests. One private method, parseHuoWei, turns the response into a list of TypeBean. Another, chooseHuoWei, takes the picked TypeBean, then saves it and opens the scanner. The callback keeps the parts that really belong to the screen: it logs, obtains the list, and either shows the picker or takes the branch for an empty list. HwId then has no remaining reader and can go.

I considered moving the whole picker setup out as well, since it is the largest nested piece. I decide against it. The popuList field, the listener and the dismiss call form one small unit, and relocating them would mostly shift the nesting elsewhere. Once the listener body is a dismiss followed by a single call, the remaining block is short enough to read in place.

Error behaviour is what I have to watch most closely. The parsing currently runs inside a try, and its comment states that a missing key or an empty outer array throws and ends in an error dialog instead of the picker. parseHuoWei therefore must not catch anything itself. It declares JSONException, which needs an import, and the call stays at the same point inside the same try. A malformed entry halfway through the array still aborts the whole read, as it does now, and no partial list reaches the picker.

Take a response whose Msg_info is [[{"WHNAME":"A1","仓库类型":"冷藏","WHID":"7"}]]. The present loop produces one entry with the name A1/冷藏 and the id 7. Picking it calls setValue with 7 and A1/冷藏, in that order, and then saoYiSao. With the new methods, parseHuoWei returns a list holding the same single entry, and chooseHuoWei passes the same two values in the same order before calling saoYiSao. If Msg_info is [[]], both forms give an empty list, so the size check fails and the picker is not built.

For the saved id, suppose the setting returns two spaces. Today HwId becomes an empty string after trimming and the lookup is posted. Afterwards the condition trims and tests the value directly, with the same outcome. A saved value of 7 is not empty either way, so no lookup is posted. Dropping the intermediate variable loses nothing, because the trimmed value is used only for that one question.

In the pick handling I keep the null test on the id and the ID错误 dialog. getString on a missing key throws rather than returning null, so that branch is probably never reached for entries built by this parser. Still, removing it would be a decision about behaviour rather than a tidy-up. I only turn it round into an early return, so that the normal path of saving and then scanning reads straight down. The dismiss call stays in the listener, ahead of the handling, so the picker still closes first in both cases.

There is one small difference in lifetime. The list now belongs to a single response instead of a single getHuoWei call. If the callback ever ran twice for one request, the present code would append the second set of entries to the first, while the new code would start afresh. The request helper probably calls back once per post, so I do not expect this to show, and a fresh list is the more sensible meaning in any case.

From the outside, nothing needs to move. ZhiShouActivity creates a HuoWei with no arguments and calls getHuoWei with cardId and cardCode, and both the constructor and that signature stay as they are. HwId is private, so no other class can depend on it. settingHuoWei is package-visible, so I leave its name and its assignment alone. The cardId and cardCode fields also remain, because saoYiSao may run after the asynchronous response. The comments about reading only the first inner array and about skipping later lookups should travel with the code they describe.

A test should pin down the mapping and its order: two entries in the first inner array give two names joined with a slash and two matching ids in the same sequence, and any second inner array is ignored. It should also check that a missing Msg_info or a missing WHID does not lead to a picker, and that picking an entry stores its id and name before the scanner is opened. The static AppManager.activity makes the dialog paths awkward to exercise without a device, so those are probably best checked by hand: once with a blank saved id, and once again after a pick.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuoWei {
@@ -35,19 +36,15 @@
      */
     private String cardId;
     private String cardCode;
-    private String HwId;//选中的货位ID
     private PopuList popuList;//货位popu下拉选择
     SettingHuoWei settingHuoWei;//保存的货位信息，id
     public void getHuoWei(String cardId,String cardCode){
         this.cardCode=cardCode;
         this.cardId=cardId;
-        List<TypeBean> huoWeiList=new ArrayList<>();
         settingHuoWei=new SettingHuoWei(AppManager.activity);
         // A saved id that is blank after trimming counts as no location and triggers the server
         // lookup.
-        HwId=settingHuoWei.getValue(SettingHuoWei.HW_ID).trim();
-
-        if(HwId.isEmpty()){
+        if(settingHuoWei.getValue(SettingHuoWei.HW_ID).trim().isEmpty()){
             // The request body is a JSON string with type, Entid and OrgId, the last two read from
             // MyUserManager. The whole string is URL-encoded before posting.
             new GetUrlValue(AppManager.context).DoPost("/Goods/GetHuoWei_BaiJia.ashx", URLEncoder.encode("{\"type\":\"货位\",\"Entid\":\"" + MyUserManager.getMyInfo("entid") + "\",\"OrgId\":\"" + MyUserManager.getMyInfo("myshopid") + "\"}"), new LoadJson() {
@@ -56,36 +53,14 @@
                     try {
                         ShowUtils.showLog(json + "");
 
-                        JSONArray moreInfo = json.getJSONArray("Msg_info");
-                        // Only the first inner array of Msg_info is read. A missing key or an
-                        // empty outer array throws and is handled below, which shows an error
-                        // dialog instead of the picker.
-                        JSONArray array = moreInfo.getJSONArray(0);
-                        for (int i = 0; i < array.length(); i++) {
-                            TypeBean bean = new TypeBean();
-                            JSONObject object = array.getJSONObject(i);
-                            // Each entry shows the warehouse name and warehouse type joined with
-                            // "/", and keeps WHID as its id.
-                            bean.setName(object.getString("WHNAME") + "/" + object.getString("仓库类型"));
-                            bean.setId(object.getString("WHID"));
-                            huoWeiList.add(bean);
-                        }
+                        List<TypeBean> huoWeiList=parseHuoWei(json);
                         if(huoWeiList.size()>0) {
                             popuList=new PopuList(AppManager.activity);
                             popuList.setValue("选择货位", huoWeiList,new InterfaceUtils.OnItemClicklistener() {
                                 @Override
                                 public void OnClickListener(View view, int positon) {
                                     popuList.dismiss();
-                                    String name=huoWeiList.get(positon).getName();
-                                    HwId=huoWeiList.get(positon).getId();
-                                    if(HwId!=null){
-                                        // Saves the chosen id and display name, so later calls
-                                        // find a non-blank id and skip the lookup.
-                                        settingHuoWei.setValue(HwId,name);
-                                        saoYiSao();
-                                    }else{
-                                        new ErrorDialog(AppManager.activity,"ID错误");
-                                    }
+                                    chooseHuoWei(huoWeiList.get(positon));
 
                                 }
                             });
@@ -110,6 +85,39 @@
         }
     }
 
+    /**
+     * Reads the locations out of the lookup response. Only the first inner array of Msg_info is
+     * read. A missing key or an empty outer array throws, and the caller then shows an error
+     * dialog instead of the picker.
+     */
+    private List<TypeBean> parseHuoWei(JSONObject json) throws JSONException {
+        List<TypeBean> huoWeiList=new ArrayList<>();
+        JSONArray array = json.getJSONArray("Msg_info").getJSONArray(0);
+        for (int i = 0; i < array.length(); i++) {
+            TypeBean bean = new TypeBean();
+            JSONObject object = array.getJSONObject(i);
+            // Each entry shows the warehouse name and warehouse type joined with "/", and keeps
+            // WHID as its id.
+            bean.setName(object.getString("WHNAME") + "/" + object.getString("仓库类型"));
+            bean.setId(object.getString("WHID"));
+            huoWeiList.add(bean);
+        }
+        return huoWeiList;
+    }
+
+    /**
+     * Saves the id and display name of the picked location, so later calls find a non-blank id
+     * and skip the lookup, and then opens the scanner.
+     */
+    private void chooseHuoWei(TypeBean huoWei) {
+        if(huoWei.getId()==null){
+            new ErrorDialog(AppManager.activity,"ID错误");
+            return;
+        }
+        settingHuoWei.setValue(huoWei.getId(),huoWei.getName());
+        saoYiSao();
+    }
+
     private void saoYiSao() {
         // Nothing starts here if the permission check with request code 101 returns false. The
         // card id and code are passed to the scanner as the extras cardId and cardCode.
